Callers that assemble the home column from several sources can end up with the same home card listed more than once. Today every duplicate is drawn as its own card. Callers need an opt-in way to show each card only once, at its first position. Callers that do not ask for this should see exactly what they see now.

The composable walks `this.items` with a plain for-each loop. For every `HomeCard` it opens a group keyed by that card's ordinal branch, calls the matching helper and closes the group. Nothing remembers which cards were already drawn, and the loop comment says so directly: a card that appears twice produces two cards. The items list comes in through the constructor, so the only way a caller can avoid duplicates today is to deduplicate the list before passing it. Every call site would have to repeat that work. Because the class owns the rule for turning entries into cards, the choice belongs here.

I want this to be opt-in. Some callers may repeat a card on purpose, so I add a `distinctCards` field and a new constructor that takes it as a final argument. The existing 22-argument constructor stays with the same signature. It delegates to the new one with `false`, so every current call compiles and behaves as before. I considered deduplicating inside the constructor by copying `items` into a new list. That would change what the public `items` field holds, which other code may read, so I leave the field alone and filter inside `invoke` instead.

In the loop I keep a `HashSet` of cards already drawn. When `distinctCards` is set and `add` returns false, the entry is skipped with `continue` before any `composer.c0` call. That keeps the group count balanced: a skipped entry opens nothing, and every drawn entry still pairs its own `c0` with its own `p(false)`. Checking a set of enum values while walking the list keeps the first occurrence and list order. The set is built on every recomposition, but the list is small, and that matches how the loop already recomputes per pass. The header block, the column setup and the closing `p(false)`/`p(true)` pair sit outside the loop and stay untouched. The file header comment and the loop comment both describe one card per entry, so I reword them to mention the option.

Take items [A, B, A], where A has ordinal 1 and B has ordinal 4. Today that gives three cards: `ComposeHelpers.v`, then `ComposeHelpers.t`, then `ComposeHelpers.v` again, with group key -349927704 opened twice. With `distinctCards` true it gives two cards, v then t, and the second A is never composed. With `distinctCards` false, or through the old constructor, the output is still three cards. An empty list still draws only the column and the optional header. An entry whose ordinal reaches the `default` branch still throws on its first occurrence, because the filter only drops repeats.

A test should check three things. With `distinctCards` true, a list holding one card twice calls its helper once. Order follows first occurrence, so [B, A, B] draws B then A. The legacy constructor still draws every entry. The group-8 card deserves one duplicate case too, since it builds remembered callbacks that should now be created once rather than twice.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out one column of home cards, drawing a card for each entry of items
- * in list order. Every input comes from the constructor fields, and no field is changed after
+ * in list order, or only for the first occurrence of each card when distinctCards is set. Every
+ * input comes from the constructor fields, and no field is changed after
  * construction. The column is set up through xw.a and the wt2.w calls before any card is drawn.
  * Each card is bracketed by composer.c0 with its own key and a matching composer.p(false).
  * Callbacks and the next lesson are read back with composer.P and rebuilt only when one of their
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,8 +40,14 @@
     public final Function1 onBack;
     public final j50 dimensions;
     public final pj1 shape;
+    // When true, a HomeCard listed more than once in items is drawn only at its first position.
+    public final boolean distinctCards;
 
     public NavigationBarComposable(boolean enabled, CourseProgress layout, Function0 colors, List items, UserData selectedItem, int index, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onHover, int count, Function0 onChange, Function1 onDismiss, Function1 onSelect, List extras, Function1 onSubmit, Group config, ContentItem style, Function1 onNavigate, Function1 onBack, j50 dimensions, pj1 shape) {
+        this(enabled, layout, colors, items, selectedItem, index, onClick, onLongClick, onFocus, onHover, count, onChange, onDismiss, onSelect, extras, onSubmit, config, style, onNavigate, onBack, dimensions, shape, false);
+    }
+
+    public NavigationBarComposable(boolean enabled, CourseProgress layout, Function0 colors, List items, UserData selectedItem, int index, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onHover, int count, Function0 onChange, Function1 onDismiss, Function1 onSelect, List extras, Function1 onSubmit, Group config, ContentItem style, Function1 onNavigate, Function1 onBack, j50 dimensions, pj1 shape, boolean distinctCards) {
         this.enabled = enabled;
         this.layout = layout;
         this.colors = colors;
@@ -62,6 +70,7 @@
         this.onBack = onBack;
         this.dimensions = dimensions;
         this.shape = shape;
+        this.distinctCards = distinctCards;
     }
 
     @Override
@@ -111,9 +120,15 @@
             }
             composer.p(false);
             composer.c0(475587931);
-            // A HomeCard that appears twice in items produces two cards; an empty list draws only
-            // the column and optional header.
+            // A HomeCard that appears twice in items produces two cards unless distinctCards is
+            // set, in which case only its first occurrence is drawn; an empty list draws only the
+            // column and optional header.
+            HashSet drawn = new HashSet();
             for (HomeCard item : (List<HomeCard>) this.items) {
+                // A skipped repeat opens no group, so the c0/p(false) pairs stay balanced.
+                if (this.distinctCards && !drawn.add(item)) {
+                    continue;
+                }
                 UserData selectedItem = this.selectedItem;
                 int index = this.index;
                 // Cards 0 to 7 map one ordinal to one helper call; any ordinal above 8 reaches
